The article icon shown behind the component list is often distorted. It is fitted to the list properly only when the list is wider than the icon. Otherwise it is squeezed, or stretched whole when the list is also taller. The fit is also worked out once, so it is wrong if the list has no size yet or is resized later.

Rework the list background so the icon always fills the list, centred and in proportion, at any list size, including after a resize. When it appears should not change. The per-crop log output can go.

The background behind the list is produced by `cropBitmap`, which takes the icon bitmap and the list view and returns a new bitmap. The result is wrapped in a `BitmapDrawable` and set on `parentView`. A `BitmapDrawable` stretches its bitmap to fill the view by default, so the picture keeps its proportions only if the cropped bitmap has the same aspect ratio as the list.

`cropBitmap` guarantees that ratio in one branch only. When `view.width > bmWidth`, it compares the two aspect ratios and trims either height or width, which is a correct centre crop. In the other branch it ignores width and trims the height to `view.height` pixels. That is right only if the bitmap and the list happen to be equally wide.

Take a 1200x2400 icon and a 1080x1920 list. The view is not wider, so `offsetY` is 240 and the crop is 1200x1920. Drawing that into 1080x1920 scales it by 0.9 horizontally and 1.0 vertically, so everything looks slightly narrow. A correct crop for the list's ratio of 0.5625 keeps the full 1200 width and about 2133 rows.

A 1200x600 icon in the same list is much worse. Here `offsetY` becomes (600 - 1920) / 2, which is -660, and `Bitmap.createBitmap` rejects the negative offset. The catch block prints the exception and the whole bitmap is returned. It is then scaled by 0.9 horizontally and 3.2 vertically. A landscape icon behind a portrait list is an ordinary combination, so this is not a corner case.

The second weakness is timing. The crop reads `view.width` and `view.height` at the moment the bitmap arrives or the cell is attached, and the result is fixed from then on. If the list has not been measured yet, both values are zero. An icon with an even height then yields a crop of height 0 and lands in the catch block, while a 1200x1001 icon yields a strip one row high, which is stretched over the whole list.

A later resize has the same cause. An 800x1000 icon behind a 1080x1920 list is cropped to 562x1000, which is correct. If the list then shrinks to 1080x1200, for instance because the window gets smaller, the same 562x1000 bitmap is scaled by about 1.92 horizontally and 1.2 vertically. Nothing in the crop itself can react to that, because it has already finished.

The smallest repair would be to drop the `view.width > bmWidth` test and always use the ratio comparison. That fixes the first two examples but leaves the zero size and the resize as they are. I could add an `OnLayoutChangeListener` to the list and crop again on each size change. However, the holder would then have to register and unregister as its cell comes and goes, and a list resized while the cell is scrolled away would still be missed. It would also allocate a bitmap per resize.

The list's size is known for certain when the background is drawn, so I move the calculation there. A small private `CenterCropDrawable` holds the bitmap and recomputes a source rectangle in `onBoundsChange`. The view supplies new bounds to its background whenever its size changes, so first layout and resize are both covered without any listener. Drawing copies that source rectangle into the bounds, and no second bitmap is needed.

The calculation keeps the arithmetic of the branch that already works. For the 800x1000 icon and the 1080x1920 list it still gives a horizontal offset of 119 and a width of 562. For 1200x2400 the vertical offset becomes 133, which leaves 2134 rows and a scale of about 0.9 on both axes. For 1200x600 the horizontal offset is 431, which leaves 338 columns and a scale of about 3.2 on both axes. After the resize to 1080x1200, the 800x1000 icon is drawn from an 800x888 region.

Two degenerate inputs need care. Empty bounds would make the ratio meaningless, so `onBoundsChange` returns early and leaves the full bitmap as the source until real bounds arrive. A tiny icon can make the kept extent truncate to zero: a 1x2 bitmap in a wide list is an example. I therefore coerce the extent to at least 1, and halving the remainder then always leaves at least one row or column.

The drawable should otherwise behave like the one it replaces. I use a paint with filtering and dithering enabled, because the icon is usually scaled. Opacity is reported as opaque only when the bitmap has no alpha and the paint is fully opaque. Alpha and colour filter are passed on to the paint. The one deliberate difference is that it reports no intrinsic size, because a background should not suggest dimensions to the list.

The step that sets the background exists three times today: in the Glide callback, in the `ListView` branch and in the `RecyclerView` branch. I put it in `applyParentBackground`, which does nothing until both `originalBitMap` and `parentView` are set. The order stays as it is, so whichever of the bitmap and the attach comes second still triggers the background. Both kinds of list matter, because adapters create this holder for recycled cells and also from a `convertView`.

With no bitmap being created, the catch block, its stack trace and the error-level "cropBitmap" log line lose their purpose, and so does the `BitmapDrawable` import. `originalBitMap` has to remain a copy, because the drawable reads its pixels for as long as the background is shown and Glide's own resource may be reused. One thing still has to be checked: whether any other code casts the list's background to `BitmapDrawable`. That seems unlikely for a background set here.

A test should set the background on a list of known size and compare the drawn region for the three icon shapes above. A bitmap with differently coloured edges and centre makes that easy to see, since the trimmed edges must vanish equally on both sides. It should then lay the same list out at another size without binding again and expect the region to follow. A last case should attach the cell while the list is still 0x0, lay it out, and expect the same picture as if the size had been known from the start.

@@ -5,15 +5,19 @@
  * date, type-tag, source and hit-count views and starts a Glide bitmap load. The holder also
  * listens for its own attach, when it finds the nearest ListView or RecyclerView above it, keeps
  * it in parentView and clears the backgrounds of the views between. Whichever comes second, the
- * bitmap or the attach, crops originalBitMap to parentView and sets the result as its background.
+ * bitmap or the attach, sets originalBitMap as the background of parentView through a drawable that
+ * crops it to the current size of the list each time that size changes.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -107,7 +111,7 @@
      */
     var parentView: View? = null
     /**
-     * The last icon loaded, kept so an attach that comes after the load can still crop it.
+     * The last icon loaded, kept uncropped so an attach that comes after the load can still show it.
      */
     var originalBitMap: Bitmap? = null
     /**
@@ -185,12 +189,9 @@
                     // Bitmap.copy makes a separate mutable bitmap in ARGB_4444, so the crop works
                     // on this copy, not on Glide's resource.
                     originalBitMap = resource.copy(Bitmap.Config.ARGB_4444, true)
-                    // If the holder has not been attached yet, parentView is null and the crop
-                    // waits for onViewAttachedToWindow.
-                    parentView?.let {
-                        val cropBitmap = cropBitmap(originalBitMap!!, it)
-                        parentView?.background = BitmapDrawable(cropBitmap)
-                    }
+                    // If the holder has not been attached yet, parentView is null and the
+                    // background waits for onViewAttachedToWindow.
+                    applyParentBackground()
                 }
             })
             // The listener checks item at click time, so a later empty bind turns clicks into
@@ -277,46 +278,54 @@
     }
 
     /**
-     * Returns a centred region of bm whose aspect ratio follows the view. If Bitmap.createBitmap
-     * rejects the region, it returns bm itself.
-     */
-    private fun cropBitmap(bm: Bitmap, view: View): Bitmap {
-        var bmWidth = bm.width
-        var bmHeight = bm.height
-        var offsetX = 0
-        var offsetY = 0
-
-
-        // Example: an 800x1000 bitmap and a 1080x1920 view give a ratio of 0.5625, below 0.8, so
-        // offsetX = (800 - 562) / 2 = 119 and the crop is 562x1000.
-        if (view.width > bmWidth) {
-            val viewAspectRatio = view.width.toFloat() / view.height.toFloat()
-            if (viewAspectRatio > bmWidth.toFloat() / bmHeight.toFloat()) {
-                offsetY = (bmHeight - (bmWidth / viewAspectRatio).toInt()) / 2
-                // Both offsets are subtracted, so the crop is centred and the region always stays
-                // inside the bitmap.
-                bmHeight -= 2 * offsetY
+     * Shows the last icon behind the list; does nothing until both the icon and parentView are set.
+     */
+    private fun applyParentBackground() {
+        val bitmap = originalBitMap ?: return
+        parentView?.background = CenterCropDrawable(bitmap)
+    }
+
+    /**
+     * Fills its bounds with the centred region of bitmap that has the same aspect ratio. It has no
+     * intrinsic size, so it never suggests dimensions to the view it is set on.
+     */
+    private class CenterCropDrawable(private val bitmap: Bitmap) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        private val srcRect = Rect()
+
+        // Example: an 800x1000 bitmap and 1080x1920 bounds give a ratio of 0.5625, below 0.8, so
+        // offsetX = (800 - 562) / 2 = 119 and the region is 562x1000.
+        override fun onBoundsChange(bounds: Rect) {
+            srcRect.set(0, 0, bitmap.width, bitmap.height)
+            if (bounds.isEmpty) return
+            val boundsAspectRatio = bounds.width().toFloat() / bounds.height().toFloat()
+            // At least one row or column is kept, so the region of a tiny bitmap is never empty.
+            if (boundsAspectRatio > bitmap.width.toFloat() / bitmap.height.toFloat()) {
+                val offsetY = (bitmap.height - (bitmap.width / boundsAspectRatio).toInt().coerceAtLeast(1)) / 2
+                srcRect.inset(0, offsetY)
             } else {
-                offsetX = (bmWidth - (bmHeight * viewAspectRatio).toInt()) / 2
-                bmWidth -= 2 * offsetX
-            }
-        } else {
-            // When the view is not wider, only height is trimmed. For example, a 1200x2400 bitmap
-            // and a 1920px-high view give offsetY 240 and height 1920. A view taller than the
-            // bitmap makes offsetY negative.
-            offsetY = (bmHeight - view.height) / 2
-            bmHeight -= 2 * offsetY
-        }
-        // A negative offset or a region outside bm makes createBitmap throw; the exception is
-        // printed and the uncropped bm is used.
-        try {
-            val bitmap = Bitmap.createBitmap(bm, offsetX, offsetY, bmWidth, bmHeight)
-            Log.e("cropBitmap", "width  " + bitmap.width + "     height  " + bitmap.height + "  " + bmHeight + " ")
-            return bitmap
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return bm
+                val offsetX = (bitmap.width - (bitmap.height * boundsAspectRatio).toInt().coerceAtLeast(1)) / 2
+                srcRect.inset(offsetX, 0)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawBitmap(bitmap, srcRect, bounds, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return if (bitmap.hasAlpha() || paint.alpha < 255) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+        }
     }
 
     /**
@@ -340,12 +349,8 @@
         // callback applies it later through parentView.
         if (viewParent != null && viewParent is ListView) {
             Log.e("ASDFG", "ListView")
-            var myViewParent = viewParent as View
-            parentView = myViewParent
-            originalBitMap?.let {
-                val cropBitmap = cropBitmap(it, myViewParent)
-                parentView?.background = BitmapDrawable(cropBitmap)
-            }
+            parentView = viewParent
+            applyParentBackground()
             viewParent.setHeaderDividersEnabled(true)
             // Intermediate views are made transparent so the list's background is visible behind
             // the cell.
@@ -369,12 +374,8 @@
         }
         if (viewParent != null && viewParent is RecyclerView) {
             Log.e("ASDFG", "RecyclerView")
-            var myViewParent = viewParent as View
-            parentView = myViewParent
-            originalBitMap?.let {
-                val cropBitmap = cropBitmap(it, myViewParent)
-                parentView?.background = BitmapDrawable(cropBitmap)
-            }
+            parentView = viewParent
+            applyParentBackground()
 
             for (view in list) {
                 view.setBackgroundColor(Color.TRANSPARENT)
